When a dialog's saved state is removed, the states of dialogs that name it as their parent stay in the preferences. Their parentId then refers to an entry that no longer exists, and they can still be collected as part of the manager's saved dialogs. A caller that closes a whole chain of dialogs should be able to ask for a state to be removed together with every saved state below it in the same manager, at any depth. Removing a single state must remain the default, and existing calls must behave as they do now.

removeState builds one key from TAG, managerId and id, removes that key and calls apply(). It never looks at the content of any entry. However, saveState writes parentId into the JSON whenever it is not empty, so the saved states of one manager form a tree. Removing a node of that tree leaves its children in place with a parentId that leads nowhere. AboutDialog and VgrDialog both pass a parentId to getState, so a dangling parent is something that dialog code can meet.

Take manager "m" with four saved states: "a" without a parent, "b" with parentId "a", "c" with parentId "b", and "d" without a parent. Today removeState("a", "m") deletes only VgrDialogState-m.a, and the entries for "b", "c" and "d" survive. With the option switched on, the same call deletes the keys for "a", "b" and "c" and leaves "d" alone. Without the option, the result is still that only "a" disappears.

I make this an optional third parameter of removeState, includeChildren, with false as its default. Removing the whole subtree unconditionally would be wrong, because a caller may remove a parent while a child is still meant to come back. VgrDialogManager calls removeState with two arguments, and that call keeps compiling and keeps its meaning. Some dialogs in this program are written in Java and use this object through INSTANCE, so I also add @JvmOverloads. That keeps the two-argument method available to Java code as well.

The obvious way to find the children is to call getAllStates and filter on parentId. I decide against it because getAllStates needs a Context and builds full VgrDialogState objects, while removeState takes no Context and needs only ids. Adding a Context parameter just for this would burden every caller. A private helper can read the stored JSON directly and look at parentId alone. It uses the same key prefix as getAllStates, including the trailing dot, so manager "m" does not pick up the entries of manager "mn".

The helper takes each child's id from the preference key, not from the "id" field in the JSON. The key is what gets deleted, so this stays right even if the two ever disagree. It first groups child ids by parent in one pass over the preferences and then walks down from the requested id. Scanning the preferences again for every level would give the same answer with repeated parsing.

Bad data needs some care. Nothing in saveState prevents two states from naming each other as parent, and a plain recursive walk would never finish on such a pair. The set of ids already found also serves as the visited check, so "a" and "b" pointing at each other yields exactly those two ids. An entry whose JSON cannot be parsed is logged and skipped, because its parent is unknown, and a value that is not a string is skipped too. If the requested id itself has an unreadable entry, or none at all, its key is still removed and its children are still found, because the walk starts from the id and not from its stored state.

One limit remains. If "b" has already been removed on its own, "c" is no longer reachable from "a" and stays behind, because the only link between them was stored in "b". I accept that, since guessing at orphans could delete states that someone still wants. All removals go through a single editor with one apply(), so the in-memory preferences never show a half-removed chain. The option touches saved states only. A child dialog that is still open could probably save itself again later, so a caller has to close it first.

A test should save the four states above and check both forms of the call: the two-argument form removes only "a", and the extended form leaves only "d". It should also cover a parent cycle, an entry with broken JSON beside valid children, and an identical parent id under a second manager whose entries must survive.

@@ -1,8 +1,9 @@
 /*
  * Stores dialog states as JSON strings in the app's shared preferences, one entry per dialog under
  * the key "VgrDialogState-<managerId>.<id>". saveState serializes a state, getState and
- * getAllStates read entries back through getStateFromJson, and removeState deletes one. Because
- * the manager id is part of the key, getAllStates can collect one manager's dialogs by key prefix.
+ * getAllStates read entries back through getStateFromJson, and removeState deletes one, or on
+ * request one together with all states whose parentId leads back to it. Because the manager id is
+ * part of the key, getAllStates can collect one manager's dialogs by key prefix.
  * Optional fields are left out on save when empty or false and come back as null or false on load.
  */
 package org.torvitia.table.app.ui.dialogmanager.base
@@ -50,6 +51,38 @@
         return null
     }
 
+    /**
+     * Returns the given id and the ids of all saved states below it, found by following the stored
+     * "parentId" values within one manager. Ids are taken from the preference keys, because those
+     * are what removeState deletes. Entries whose JSON fails to parse are logged and skipped.
+     */
+    private fun getIdWithDescendants(id: String, managerId: String): Set<String> {
+        val prefix = "$TAG-$managerId."
+        val childIds = HashMap<String, ArrayList<String>>()
+        for ((key, value) in TableApp.getPreferences().all) {
+            if (!key.startsWith(prefix) || value !is String) continue
+            try {
+                val json = JSONObject(value)
+                if (json.has("parentId")) {
+                    childIds.getOrPut(json.getString("parentId")) { ArrayList() }
+                        .add(key.removePrefix(prefix))
+                }
+            } catch (e: JSONException) {
+                DiagnosticLog.e(TAG, "error in getIdWithDescendants(\"$value\")", e)
+            }
+        }
+        // An id is followed only the first time it is found, so states that name each other as
+        // parent cannot cause an endless loop.
+        val found = linkedSetOf(id)
+        val pending = arrayListOf(id)
+        while (pending.isNotEmpty()) {
+            for (childId in childIds[pending.removeAt(pending.size - 1)].orEmpty()) {
+                if (found.add(childId)) pending.add(childId)
+            }
+        }
+        return found
+    }
+
     fun getAllStates(context: Context?, managerId: String): ArrayList<VgrDialogState> {
         val result = ArrayList<VgrDialogState>()
         val allPreferenceStates = TableApp.getPreferences().all
@@ -80,10 +113,18 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Removes one state, or with includeChildren also every saved state below it in the same
+     * manager. apply() updates the in-memory preferences at once and writes to disk in the
+     * background.
      */
-    fun removeState(id: String, managerId: String) {
-        TableApp.getPreferences().edit().remove("$TAG-$managerId.$id").apply()
+    @JvmOverloads
+    fun removeState(id: String, managerId: String, includeChildren: Boolean = false) {
+        val ids = if (includeChildren) getIdWithDescendants(id, managerId) else setOf(id)
+        val editor = TableApp.getPreferences().edit()
+        for (stateId in ids) {
+            editor.remove("$TAG-$managerId.$stateId")
+        }
+        editor.apply()
     }
 
     /**
@@ -96,6 +137,7 @@
             val state = JSONObject()
             state.put("id", id)
             state.put("namespace", namespace)
+            // getIdWithDescendants reads this key back to find the children of a state.
             if (!parentId.isNullOrEmpty()) state.put("parentId", parentId)
             if (!data.isNullOrEmpty()) state.put("data", data)
             if (isShowing) state.put("isShowing", isShowing)
